The all-products search form mapper remembers which layout was requested from one call to the next. The date fields, the voyagers and the field count are all derived from that remembered value, not from the current call's argument. The result is only right if the value is refreshed first and nothing changes it midway, and the date layout rules are spread over several conditionals. Make each mapping depend only on its own arguments, and make the split and combined date layouts readable as two separate cases. Both layouts must produce exactly the same view state as today.

The public map function already receives isSegregateCalendarFields as an argument, yet the first thing it does is copy that argument into a private var of the same name. The helpers then read the var. The class is therefore a function of its input in appearance only: its helpers depend on a hidden second input that lives in the instance.

The comment above the assignment says that it must run before mapFields and mapVoyagers, because otherwise they would use the previous call's layout. That ordering rule is enforced by nothing but the comment. If somebody moves the assignment below the construction of the view state, the code still compiles, and it even looks right as long as the flag does not change between calls. The default value of the var is false, so a first call in the split layout would silently come out as the combined one.

The second weakness is that the flag is read several times while one result is being built. mapForwardDate reads it, then mapBackwardDate, then the voyagers expression in mapFields, then getFieldCount, and finally mapVoyagers. All of these reads must agree for the view state to make sense. With a shared var they agree only if no other map call on the same instance runs in between.

To see what a disagreement looks like, I take a call with the flag true and two validated voyagers, and suppose that another call with false overwrites the var right after mapForwardDate returns. The forward field then holds only the short departure date, mapBackwardDate returns null, the voyagers field is null, the count is 3, and mapVoyagers produces the separate block for two people. The return date is missing from the form altogether. I have no evidence that such an overlap happens, and the form is probably mapped from one thread, but the class should not rely on that.

With the flag as a parameter, the same call gives a short departure date, a short return date, a voyagers field with the plural text for 2 and a count of 4, while the separate voyagers block is null. What another call does in the meantime cannot matter, because each call holds its own value. The combined call gives one date field formatted from both travel dates, a null return field, a null voyagers field, a count of 3 and the separate voyagers block.

The smallest repair would be to delete the var and add a Boolean parameter to every helper that reads it. That removes the hidden state but leaves the date logic hard to follow. mapForwardDate branches inside the argument list of a Field, and mapBackwardDate branches around a whole Field, so a reader has to combine two conditionals to learn what one layout looks like. Since both functions have to change anyway, I prefer to fix the shape at the same time.

So I build the Dates object in two functions, mapSplitDates and mapCombinedDates, and let mapFields choose between them once. Each function then describes a single layout from start to end. The split one has a departure field and a return field, both written with formatAsShortDate. The combined one has a single field written with format, which takes both dates, and it states explicitly that backward is null.

I also consider separate builders for the entire form, one per layout. The from and to fields and the swap button condition do not depend on the layout, so such builders would either repeat them or need another shared function with a longer parameter list. Keeping mapFields as the shared builder and splitting only the dates seems the better balance. The voyagers expression in mapFields can stay as it is, because the name isSegregateCalendarFields now resolves to the parameter.

For the separate voyagers block, I move the decision to map, next to the place where the fields are requested. mapVoyagers then always returns a block, and map passes null in the split layout. The rule that voyagers appear either inside the form or as a separate block, but never both, still holds, because both decisions use the same argument of the same call. The comment on mapVoyagers has to say who makes the decision now.

The DATES error needs care. Today both date fields look it up independently, so one date error marks departure and return alike. In mapSplitDates I look it up once and give the same value to both fields. The lookup is a plain search for the first match in a list, so the result is the same. A null error list still gives a null error in both fields.

Null dates need no new handling. The present code passes forwardTravelDate?.date and backwardTravelDate?.date to the formatter as they are, so a missing date reaches formatAsShortDate or format as null. The new functions pass exactly the same expressions, so whatever the formatter produces for an empty date is still what the form shows. The labels also stay: srch_dates_when for the first field in both layouts, and srch_dates_return for the return field.

getFieldCount becomes a single expression with one caller, so I put it directly where fieldsCount is set and keep its comment there. The values remain 4 for the split layout and 3 for the combined one. Leaving it as a function would mean passing a Boolean only to turn it into a number one call away.

For callers nothing changes. SearchFormViewStateMapper calls map with the state and its own isSegregateCalendarFields, and the signature and return type of map stay as they are. The constructor is untouched as well, so the generated Dagger code needs no adjustment. The file header describes the stored flag, so it has to be rewritten, or it would tell the next reader about a field that no longer exists.

A test should map one state with the flag true, then false, then true again on the same instance, and check that the first and third results match. For the split layout, it should pin that backward and the voyagers field are present, that the separate block is null, that the count is 4, and that a DATES error appears on both date fields. For the combined layout, it should pin a null backward, a null voyagers field, a count of 3 and a VOYAGERS error on the separate block. These checks should already hold for sequential calls, which makes them a good guard for a rewrite that must not alter the output.

@@ -1,10 +1,10 @@
 /*
  * Builds the search form view state for the all-products mode from the product state and a layout
- * flag. map stores the flag in a field, gets per-field errors from SearchFormErrorMapper, then
- * builds the form fields and the voyagers block. Every private helper reads that stored flag. The
- * flag chooses between a split layout and a combined layout. The split layout has separate
- * departure and return date fields and puts voyagers inside the form; the combined layout has one
- * date field and a separate voyagers block.
+ * flag. map gets per-field errors from SearchFormErrorMapper, then builds the form fields and the
+ * voyagers block. The result depends only on the arguments of the call; no layout is remembered
+ * between calls. The flag chooses between a split layout and a combined layout. The split layout
+ * has separate departure and return date fields and puts voyagers inside the form; the combined
+ * layout has one date field and a separate voyagers block.
  */
 package ru.torbetra.new_search.presentation.ui.model.mapper
 
@@ -32,16 +32,7 @@
     private val productListMapper: SearchFormProductListMapper
 ) {
 
-    /**
-     * Copy of the layout flag from the latest map call, so the helpers need not take it as a
-     * parameter; it is overwritten on every call to this screen-scoped instance.
-     */
-    private var isSegregateCalendarFields: Boolean = false
-
     fun map(state: SearchFormProductState.All, isSegregateCalendarFields: Boolean): SearchFormViewState {
-        // Must run before mapFields and mapVoyagers, which branch on this field; otherwise they
-        // would use the previous call's layout.
-        this.isSegregateCalendarFields = isSegregateCalendarFields
         val targetedValidationError = tooltipMapper.map(
             state.voyagersRules,
             state.validationError,
@@ -52,9 +43,10 @@
         // argument.
         val voyagersCount = state.voyagersRules?.validatedVoyagers?.value()?.size ?: 0
         return SearchFormViewState(
-            fields = mapFields(state, targetedValidationError, voyagersCount),
+            fields = mapFields(state, targetedValidationError, voyagersCount, isSegregateCalendarFields),
             products = productListMapper.map(NewSearchProductType.ALL),
-            voyagers = mapVoyagers(targetedValidationError, voyagersCount),
+            voyagers = if (isSegregateCalendarFields) null
+            else mapVoyagers(targetedValidationError, voyagersCount),
             button = TextResource(R.string.srch_all_button),
             isHotelsHistoryVisible = false,
         )
@@ -63,7 +55,8 @@
     private fun mapFields(
         productState: SearchFormProductState.All,
         validationError: List<TargetedValidationError>?,
-        voyagersCount: Int
+        voyagersCount: Int,
+        isSegregateCalendarFields: Boolean
     ): SearchFormViewState.FormGroupFields {
         // Each field takes the first error whose target matches it; a null error list leaves every
         // field without an error.
@@ -78,10 +71,9 @@
                 PlainText(productState.geoPointTo?.getCityName() ?: ""),
                 validationError?.firstOrNull { it.target == TooltipTarget.TO }?.validationError
             ),
-            dates = SearchFormViewState.Dates(
-                forward = mapForwardDate(productState, validationError),
-                backward = mapBackwardDate(productState, validationError),
-            ),
+            dates = if (isSegregateCalendarFields)
+                mapSplitDates(productState, validationError)
+            else mapCombinedDates(productState, validationError),
             voyagers = if (isSegregateCalendarFields)
                 SearchFormViewState.Field(
                     TextResource(R.string.srch_who),
@@ -90,59 +82,63 @@
                 )
             else null,
             isSwapSuggestButtonVisible = productState.geoPointFrom != null && productState.geoPointTo != null,
-            fieldsCount = getFieldCount(),
+            // Separate return date field adds one more field to the form
+            fieldsCount = if (isSegregateCalendarFields) 4 else 3,
         )
     }
 
     /**
-     * Counterpart of the voyagers field in mapFields: exactly one of them is non-null, so in the
-     * combined layout voyagers come out as this separate block with the VOYAGERS error, and in the
-     * split layout this is null.
+     * Counterpart of the voyagers field in mapFields: map asks for this separate block, which
+     * carries the VOYAGERS error, only in the combined layout, where that field is null.
      */
     private fun mapVoyagers(validationError: List<TargetedValidationError>?, voyagersCount: Int) =
-        if (!isSegregateCalendarFields)
-            SearchFormViewState.Voyagers(
-                formatVoyagers(voyagersCount),
-                validationError?.firstOrNull { it.target == TooltipTarget.VOYAGERS }?.validationError
-            )
-        else null
+        SearchFormViewState.Voyagers(
+            formatVoyagers(voyagersCount),
+            validationError?.firstOrNull { it.target == TooltipTarget.VOYAGERS }?.validationError
+        )
 
     private fun formatVoyagers(voyagersCount: Int): TextUiModel =
         PluralTextResource(R.plurals.srch_human, voyagersCount, voyagersCount)
 
     /**
-     * In the split layout this field shows only the forward date in short form; in the combined
-     * layout it formats both travel dates into one text.
+     * Split layout: departure and return each get their own field in short form. Both take the
+     * DATES error, so one date error marks both date fields.
      */
-    private fun mapForwardDate(
+    private fun mapSplitDates(
         productState: SearchFormProductState.All,
         validationError: List<TargetedValidationError>?
-    ) =
-        SearchFormViewState.Field(
+    ): SearchFormViewState.Dates {
+        val datesError = validationError?.firstOrNull { it.target == TooltipTarget.DATES }?.validationError
+        return SearchFormViewState.Dates(
+            forward = SearchFormViewState.Field(
+                TextResource(R.string.srch_dates_when),
+                datesFormatter.formatAsShortDate(productState.forwardTravelDate?.date),
+                datesError
+            ),
+            backward = SearchFormViewState.Field(
+                TextResource(R.string.srch_dates_return),
+                datesFormatter.formatAsShortDate(productState.backwardTravelDate?.date),
+                datesError
+            ),
+        )
+    }
+
+    /**
+     * Combined layout: one field formats both travel dates into one text, and there is no
+     * return-date field.
+     */
+    private fun mapCombinedDates(
+        productState: SearchFormProductState.All,
+        validationError: List<TargetedValidationError>?
+    ) = SearchFormViewState.Dates(
+        forward = SearchFormViewState.Field(
             TextResource(R.string.srch_dates_when),
-            if (isSegregateCalendarFields)
-                datesFormatter.formatAsShortDate(productState.forwardTravelDate?.date)
-            else datesFormatter.format(
+            datesFormatter.format(
                 productState.forwardTravelDate?.date,
                 productState.backwardTravelDate?.date
             ),
             validationError?.firstOrNull { it.target == TooltipTarget.DATES }?.validationError
-        )
-
-    /**
-     * A return-date field exists only in the split layout; it also takes the DATES error, so one
-     * date error marks both date fields.
-     */
-    private fun mapBackwardDate(
-        productState: SearchFormProductState.All,
-        validationError: List<TargetedValidationError>?
-    ) = if (isSegregateCalendarFields)
-        SearchFormViewState.Field(
-            TextResource(R.string.srch_dates_return),
-            datesFormatter.formatAsShortDate(productState.backwardTravelDate?.date),
-            validationError?.firstOrNull { it.target == TooltipTarget.DATES }?.validationError,
-        ) else null
-
-    // Separate return date field adds one more field to the form
-    private fun getFieldCount() = if (isSegregateCalendarFields) 4 else 3
+        ),
+        backward = null,
+    )
 }
